On the overtime manager screen, approve and reject fire their callback on every tap of a pending row. A double tap, or approve followed quickly by reject, sends several decisions for the same overtime request before the list refreshes. Both buttons should lock once either one is pressed, and stay locked until that row is settled. A row is settled when it comes back with a status other than pending, or when the screen says the request failed, so the manager can try again. The screen also needs a way to drop every lock at once, for a full reload.

The adapter binds one overtime row per item, and it shows the approve and reject buttons only when the status equals "pending" in any letter case. Each button gets a fresh click listener on every bind. That listener forwards the row's overtime_id to the OnLemburActionListener if one is set. Nothing remembers that a decision has already been sent. The callback is asynchronous from the adapter's point of view: the screen probably sends a request and later refreshes the list. Until then the row looks exactly as it did, with both buttons visible and enabled.

Take a pending row with overtime_id 42. Today, two quick taps on approve call onApprove(42) twice. A tap on approve followed by a tap on reject calls onApprove(42) and then onReject(42). The server may then get two conflicting decisions, and the final state depends on which one lands last. This is a real gap in the adapter's own job. It owns the buttons and decides when they are visible, so it is also the natural place to decide when they can be pressed.

The approach I want is a lock keyed by overtime_id, not by adapter position. The adapter holds the caller's list and the caller changes it in place, so positions move whenever rows are inserted, removed or re-sorted. An id survives all of that. I keep a HashSet of Integer ids in a final field. When approve or reject is tapped, the id goes into the set, both buttons on that holder are disabled right away, and only then is the listener called. Set.add returns false when the id is already present, and that return value is the guard. A second tap that slips through before the disabled state takes effect simply returns.

One small point concerns the case with no listener. The existing listeners already check actionListener for null. If I locked the row in that case, nothing could ever release it. So the null check comes first, and the lock is only taken when a callback will actually fire. The result is the same as today when there is no listener: the tap does nothing at all.

Binding has to reflect the lock, because a locked row can be scrolled away and recycled. In onBindViewHolder, after isPending is computed, the row counts as busy when it is pending and its id is in the set. Both buttons get setEnabled(!isBusy). This is set explicitly on every bind, for the same reason the existing comment gives for GONE. A recycled view may still be disabled from an earlier locked row, and it must come back enabled for an unlocked one.

Releasing the lock is the harder part. The success path needs no work from the caller. When the screen reloads the data after an approve, row 42 comes back with a status such as "approved". The bind sees that it is not pending and removes 42 from the set, and the buttons are gone anyway. The failure path does need the caller. If the request fails, the row stays pending and the lock has to be dropped explicitly. Otherwise the manager could never act on that row again.

For that I add a public finishAction(int overtimeId). It removes the id and, if it was actually locked, calls notifyItemChanged for every position whose item carries that overtime_id, so the buttons re-enable at once. Scanning the list is linear, but the list is a page of overtime requests and the call happens once per failed request, so that is fine. If dataList is null the method only drops the id, which matches getItemCount treating a null list as empty.

I also add clearActionsInProgress, which empties the set and calls notifyDataSetChanged. That is for a full reload where the screen does not want to track ids one by one. It returns early when the set is already empty, to avoid a pointless full rebind. A read-only isActionInProgress lets the screen check a row before, for instance, showing its own progress indicator.

I considered the alternative the code itself hints at: letting the caller disable the buttons. The caller only receives an id, though, not a view. Reaching back into the RecyclerView to find the holder would be fragile, and so would mutating the model to fake a status. Another option is a confirmation dialog before each decision. That adds friction to every single approval and still does not stop a second confirmed tap while the first request is running. Locking by id inside the adapter fixes the actual race and keeps the model untouched.

This changes what the existing screen experiences. Its constructor call and its anonymous OnLemburActionListener still compile unchanged. On success, rows behave as before because the non-pending rebind clears the lock. On failure, though, the row now stays locked until the screen calls finishAction for that id. So the screen's failure handling probably still has to be updated to make that call. I say this in the interface documentation as well as in the class header, since the class header currently promises only that clicks are forwarded. That header, and the Javadoc on OnLemburActionListener, are the comments this makes incomplete, so both get a sentence about the lock.

Edge cases. The set uses boxed Integer, and both remove and contains take the auto-boxed overtime_id, so equality is by value. Since remove is called with an int argument, the Collection.remove(Object) overload applies, because Set has no index-based remove. A row whose status is null counts as not pending, exactly as today, so its buttons stay GONE and any lock on its id is released. If two rows share an overtime_id, which should not happen, they lock and unlock together, and finishAction notifies every matching position.

The detail button and the row tap are untouched; they still open LemburDetailActivity even while the row is locked. That is intentional, since viewing is harmless. The intent extras, the date and time formatting, and the visibility rules all stay as they are.

For tests, I would pin down the following. A pending row with id 42 fires onApprove(42) once for two taps. Approve then reject fires only onApprove(42). After onApprove(42), isActionInProgress(42) is true and the bound buttons are disabled. Binding the same id with status "Approved" clears the lock. After finishAction(42) on a still-pending row, the buttons are enabled again and a new tap fires the callback. With a null listener, a tap leaves isActionInProgress false. Finally, clearActionsInProgress re-enables every pending row.

@@ -1,7 +1,10 @@
 /*
  * Binds each LemburModel in the list it is given to one item_lembur_row view, showing - for
  * missing values. Approve and reject clicks on pending rows are forwarded to the
- * OnLemburActionListener with the row's overtime_id. Tapping a row or its detail button opens
+ * OnLemburActionListener with the row's overtime_id. Once either button is tapped, both are
+ * disabled for that overtime_id until the caller calls finishAction with the same id or the row is
+ * bound again with a status other than pending, so one row cannot be decided twice while a request
+ * is still running. Tapping a row or its detail button opens
  * LemburDetailActivity with the row's fields as intent extras. The adapter keeps the caller's list
  * reference, so the caller changes that list and notifies the adapter instead of passing in a new
  * one.
@@ -19,14 +22,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LemburManagerAdapter
         extends RecyclerView.Adapter<LemburManagerAdapter.ViewHolder> {
 
     /**
      * Callback for row actions. Each method receives the row's overtime_id, not its adapter
-     * position.
+     * position. After either call the row's buttons stay disabled; when the request fails the
+     * caller must call finishAction with the same id so the row can be acted on again.
      */
     public interface OnLemburActionListener {
         void onApprove(int overtimeId);
@@ -38,6 +44,12 @@
      */
     private List<LemburModel> dataList;
     private OnLemburActionListener actionListener;
+
+    /**
+     * overtime_ids whose approve or reject callback has fired and whose outcome is not known yet.
+     * Keyed by id rather than position so the lock follows the row when the list changes.
+     */
+    private final Set<Integer> actionsInProgress = new HashSet<>();
 
     public LemburManagerAdapter(List<LemburModel> dataList,
                                 OnLemburActionListener actionListener) {
@@ -105,19 +117,32 @@
 
         // ================= BUTTON VISIBILITY =================
         boolean isPending = "pending".equalsIgnoreCase(item.status);
+        if (!isPending) {
+            // A row that is no longer pending has had its action settled, so any lock on it is
+            // released here without the caller having to do it.
+            actionsInProgress.remove(item.overtime_id);
+        }
+        boolean isBusy = isPending && actionsInProgress.contains(item.overtime_id);
         // The buttons show only when the status is pending, in any letter case. GONE is set
         // explicitly for every other row, because a recycled view may still be VISIBLE from an
-        // earlier pending row.
+        // earlier pending row. The enabled state is set on every bind for the same reason.
         holder.btnApprove.setVisibility(isPending ? View.VISIBLE : View.GONE);
         holder.btnReject.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.btnApprove.setEnabled(!isBusy);
+        holder.btnReject.setEnabled(!isBusy);
 
         // ================= ACTION LISTENER =================
+        // Without a listener nothing is sent, so nothing is locked either.
         holder.btnApprove.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onApprove(item.overtime_id);
+            if (actionListener == null) return;
+            if (!startAction(holder, item.overtime_id)) return;
+            actionListener.onApprove(item.overtime_id);
         });
 
         holder.btnReject.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onReject(item.overtime_id);
+            if (actionListener == null) return;
+            if (!startAction(holder, item.overtime_id)) return;
+            actionListener.onReject(item.overtime_id);
         });
 
         // Both the detail button and the whole row open the detail screen. Like the buttons above,
@@ -131,6 +156,47 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // ================= ACTION LOCK =================
+    private boolean startAction(ViewHolder holder, int overtimeId) {
+        // add returns false when the id is already locked, e.g. a second tap that arrived before
+        // the buttons were disabled.
+        if (!actionsInProgress.add(overtimeId)) return false;
+        holder.btnApprove.setEnabled(false);
+        holder.btnReject.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken when approve or reject was tapped for this overtime_id and rebinds
+     * every row carrying it, so its buttons are enabled again if it is still pending. Call it when
+     * the request fails. Does nothing when the id is not locked.
+     */
+    public void finishAction(int overtimeId) {
+        if (!actionsInProgress.remove(overtimeId)) return;
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).overtime_id == overtimeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether approve or reject has been sent for this overtime_id and not yet settled.
+     */
+    public boolean isActionInProgress(int overtimeId) {
+        return actionsInProgress.contains(overtimeId);
+    }
+
+    /**
+     * Releases every lock at once, e.g. before a full reload, and rebinds all rows.
+     */
+    public void clearActionsInProgress() {
+        if (actionsInProgress.isEmpty()) return;
+        actionsInProgress.clear();
+        notifyDataSetChanged();
     }
 
     // ================= DETAIL =================
